The amount field accepts any number the user types. A caller that has an upper bound for the target amount cannot enforce it in the field. It can only react after the listener reports an oversized value. Very long digit strings are worse: they fail the integer parse, and the listener hears 0.

I'd like an optional maximum for this view. When it is set, any amount above it is replaced in the field by the maximum, whether it was typed, set from a suggestion button or set programmatically. Only the maximum should reach the listener. A suggestion button above the limit should not show as selected.

With no maximum set, behaviour stays exactly as it is today.

Every change to the field goes through `mAmountTextWatcher`. When the text starts with the prefix, the watcher strips the first character and parses the rest with `Integer.parseInt`. It updates the three selected states and passes the parsed value to `onAmountChanged`. Nothing bounds that value. Typing a huge number reports it unchanged. A digit string too long for an int throws `NumberFormatException`, which the catch turns into 0. The listener then hears 0 for what is really an enormous amount, and while the button amounts are still unset, a 0 even selects the first button. A caller that wants an upper limit has no way to express it here.

I will add an opt-in limit, `mMaxAmount`, set through a new public `setMaxAmount`. Zero or a negative value means no limit, clamped to 0 by `Math.max`. That matches the unset default, so existing callers get identical behaviour. The setup fragment only sets button amounts, the listener, the editor action and the text amount, and requests focus, so nothing it does today changes.

The natural place to enforce the limit is the watcher, since typed input, button clicks and `setTextAmount` all pass through it. I could clamp the value only in what is reported and leave the text alone. Then the field would show one number while the listener and `getAmount` reported another, so I rewrite the text instead.

This follows the pattern the watcher already uses in its else branch. It calls setText with a corrected string, moves the selection to the end and lets the re-entrant call do the rest. The corrected string is built with `R.string.rs_format` and `String.valueOf(mMaxAmount)`, the same format `setButtonAmount` and `setTextAmount` use, so the re-entered watcher parses it back to exactly the limit. That value is not above the limit, so there is no loop. The over-limit pass returns before touching selections or the listener, so only the limit is reported.

Overflow needs its own flag. In the catch I keep `inputAmount` at 0 but also record whether `amountText` is all digits, using `TextUtils.isDigitsOnly`. All digits means the value was too big rather than malformed. With a limit set, that case clamps too. Without a limit, it still falls through to 0 as today. I avoid encoding this as `mMaxAmount + 1` because that would wrap at `Integer.MAX_VALUE`. Negative input such as a typed minus sign parses normally and is never above the limit.

Take a limit of 10000. Typing the prefix followed by 123456 currently reports 123456 and selects nothing unless a button holds that amount. With the limit, the field becomes the formatted 10000 and the listener hears only 10000. Typing eleven nines currently reports 0. With the limit it also ends at 10000, and without one it still reports 0. `setTextAmount(5000000)` yields 50000, which likewise becomes 10000.

`onClick` has a wrinkle. It calls setText and then forces the clicked button to selected after the watcher has run. If a button's amount exceeds the limit, the field ends at the limit while the button would still be forced on. A small `isWithinMaxAmount` helper fixes this: the click selects the button only when its stored amount is within the limit. With no limit the helper always returns true, so the click path is unchanged, including the case where two buttons share an amount.

`setMaxAmount` should also apply to text already in the field. The simplest consistent way is to set the current text again so the watcher applies the limit. As a side effect the listener hears the current amount again and selections are recomputed. I document that rather than duplicate the parsing. The watcher comment claiming the listener hears every prefixed change is no longer true for over-limit input, so I correct it.

Tests should check several things. With no limit, typed, clicked and set amounts report exactly as before. With a limit, an over-limit entry, an overflowing digit string and an over-limit `setTextAmount` each leave the formatted limit in the field and report only the limit. Clicking a button above the limit leaves it unselected. Setting a limit below the current amount clamps the field immediately.

@@ -43,6 +43,11 @@
     private int mAmount1;
     private int mAmount2;
     private int mAmount3;
+    /**
+     * Largest amount the field keeps; anything above it is rewritten to this value by the
+     * watcher. 0 means no limit, which is the default.
+     */
+    private int mMaxAmount;
 
     public SiTargetAmountView(Context context) {
         super(context);
@@ -85,17 +90,18 @@
             // selected state and the listener follow the same text the button shows.
             mAmountEditText.setText(mSuggestionButton1.getText());
             mAmountEditText.setSelection(mAmountEditText.getText().length());
-            mSuggestionButton1.setSelected(true);
+            // A button above the limit leaves the field at the limit, so it is not forced on.
+            mSuggestionButton1.setSelected(isWithinMaxAmount(mAmount1));
 
         } else if (id == R.id.amount_suggestion_2) {
             mAmountEditText.setText(mSuggestionButton2.getText());
             mAmountEditText.setSelection(mAmountEditText.getText().length());
-            mSuggestionButton2.setSelected(true);
+            mSuggestionButton2.setSelected(isWithinMaxAmount(mAmount2));
 
         } else if (id == R.id.amount_suggestion_3) {
             mAmountEditText.setText(mSuggestionButton3.getText());
             mAmountEditText.setSelection(mAmountEditText.getText().length());
-            mSuggestionButton3.setSelected(true);
+            mSuggestionButton3.setSelected(isWithinMaxAmount(mAmount3));
 
         }
     }
@@ -154,6 +160,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Caps the amount the field keeps, whether typed, clicked or set through setTextAmount;
+     * anything above it is replaced by the limit. Zero or a negative value removes the limit.
+     * With a limit set, the current text is applied again, so the listener hears the resulting
+     * amount at once.
+     */
+    public void setMaxAmount(int maxAmount) {
+        mMaxAmount = Math.max(maxAmount, 0);
+        if (mMaxAmount > 0) {
+            mAmountEditText.setText(mAmountEditText.getText().toString());
+            mAmountEditText.setSelection(mAmountEditText.getText().length());
+        }
+    }
+
+    private boolean isWithinMaxAmount(int amount) {
+        return mMaxAmount <= 0 || amount <= mMaxAmount;
     }
 
     /**
@@ -194,13 +218,26 @@
 
                 String amountText = input.substring(1);
                 int inputAmount = 0;
+                boolean tooLarge = false;
 
                 if (!TextUtils.isEmpty(amountText)) {
                     try {
                         inputAmount = Integer.parseInt(amountText);
                     } catch (NumberFormatException exception) {
                         inputAmount = 0;
+                        // Digits that do not fit in an int are above any limit.
+                        tooLarge = TextUtils.isDigitsOnly(amountText);
                     }
+                }
+
+                // Above the limit, the field is rewritten to the limit and nothing is reported
+                // here; the setText re-enters this watcher, which reports the limit itself.
+                if (mMaxAmount > 0 && (tooLarge || inputAmount > mMaxAmount)) {
+                    String maxText = getContext()
+                            .getString(R.string.rs_format, String.valueOf(mMaxAmount));
+                    mAmountEditText.setText(maxText);
+                    mAmountEditText.setSelection(mAmountEditText.getText().length());
+                    return;
                 }
 
                 // Checked in order, so if two buttons hold the same amount the first wins, and no
@@ -224,8 +261,8 @@
                     mSuggestionButton3.setSelected(false);
                 }
 
-                // The listener hears every prefixed change, including 0 for an empty or
-                // unparseable amount.
+                // The listener hears every prefixed change within the limit, including 0 for an
+                // empty or unparseable amount; an over-limit change is heard as the limit.
                 if (mAmountInterface != null) {
                     mAmountInterface.onAmountChanged(inputAmount);
                 }
